Tapping confirm on the registration screen gives no sign that anything is happening. Until the server answers, the user can edit the fields and tap confirm again, which sends a second registration for the same phone number and code. If the request fails outright rather than returning a result, the screen says nothing at all. Registration should show a spinner while the request is pending and keep the form locked so only one request goes out. A failed request should produce a clear message and unlock the form so the user can try again.

Today btnConfirm validates the username and password and, once they pass, calls getP().loadRegisterData straight away. Nothing on the screen changes. The username and password fields and the show-password checkbox stay editable, and the confirm button still works. The answer arrives later in showData, or probably in showError when the request itself fails. showError has an empty body, so a network failure leaves the user looking at an unchanged form with no feedback.

The weakness follows from that. Any tap on confirm while a request is pending runs the same validation and fires another loadRegisterData with the same phoneNum and securityCode. Here is a concrete case. The user types "abc" and a valid password and taps twice quickly. The current code makes two register calls. Because the code is single use, the second call probably comes back as a failure message even though the first one succeeded. On a slow connection the user could also change the username between taps, and then which value the server registers is a matter of timing.

What I want is a small in-flight state owned by the activity. A boolean isRegistering is true from the moment a valid request is sent until showData or showError receives its answer. One private helper, setRegistering, sets the flag and enables or disables etUsername, etPsw and checkDisplay together. That way locking and unlocking cannot drift apart. btnConfirm returns immediately when the flag is set. Otherwise, after the existing checks pass, it locks the form and calls svProgressHUD.showWithStatus("正在注册...") before calling the presenter.

I considered disabling the confirm button itself, but there is no bound reference to it. It is reached only through the @OnClick id, and the method that handles it is also called btnConfirm, so a field with that name would be confusing. The guard inside btnConfirm has the same effect without new bindings. I also considered moving the guard up into clickEvent. That would stop the ToPwsLoginEvent post as well, and the comment there says the event goes out before any validation. I leave that ordering alone and keep the guard at the top of btnConfirm, so the event behaves exactly as it does now.

showData gets setRegistering(false) before it branches on the result code. In the success branch the spinner is dismissed before the toast, SwitchAct.lunch and finish, so no HUD is left attached to a closing activity. In the failure branch the existing showInfoWithStatus call replaces the spinner with the server's message, and the form is already unlocked so the user can correct the input and retry. The exact "SUCCESS" comparison stays as it is, and so does the comment describing it.

showError now unlocks the form and calls svProgressHUD.showErrorWithStatus("注册失败，请检查网络后重试"). I use a fixed text instead of error.getMessage(). Exception messages from the network layer are usually English, technical, or null, and none of those helps the user on this screen. The parameter is not needed, so a null error causes no trouble. showLoginError and showLoginData are left alone. They handle the login result, not the register request, and nothing in the register flow locks state they would need to release.

The close icon also has to account for the spinner. If the user closes the screen while a request is pending, the HUD could still be attached when finish runs. So that case dismisses the HUD first, but only when it is showing, and it checks svProgressHUD against null as well. Once the form is locked, the close icon is the user's way out.

Some comments become false and need fixing. The comment in initData says the HUD is used only by the failure branch of showData. That is no longer true, since the pending spinner and showError use it too, and all three depend on initData having created it. The class header describes what the screen does with results, so it gets a sentence about the pending spinner, the locked inputs and the reported failures. The comment above the new flag states when it is set and cleared.

There are edge cases. If the presenter ever reports a register failure through a path that reaches neither showData nor showError, the form stays locked. Close still works, so the user is not stuck. The presenter probably routes errors to showError, but that is worth checking there. The checkbox is disabled while locked, so the password input type cannot change during the request and the listener is not triggered. Validation failures never set the flag, so a toast such as "请输入用户名" leaves the form editable exactly as before. If the presenter ever called back synchronously, the order still holds: the flag and spinner are set before loadRegisterData runs, so the callback unlocks afterwards.

Two inputs show the difference. With username "abc", a valid password and a double tap, the current code makes two loadRegisterData calls. The new code makes one, shows "正在注册...", and ignores the second tap because isRegistering is true. With a failed network request, the current code leaves the screen unchanged and editable with no message. The new code shows "注册失败，请检查网络后重试" in the HUD and re-enables the username, password and checkbox so the user can try again.

A test should pin down several things. A second confirm tap while pending must not reach the presenter. The inputs must be disabled while pending and enabled again after showData with a non-"SUCCESS" code and after showError. The spinner must be dismissed before finish on success. A validation failure must leave the flag unset.

Every caller keeps working unchanged. launch still takes the activity, phone number and code and fills the same extras, and the intent keys are untouched. Nothing that is stored, and none of the server-facing arguments to loadRegisterData, changes in order or content. Only the screen's behaviour while it waits changes.

@@ -3,7 +3,9 @@
  * launch(), checks the username and password the user types, and hands all four values to the
  * presenter to register. A registration result reaches showData, which on "SUCCESS" shows the
  * server message, opens SwitchAct and closes this screen, and otherwise shows the message in a
- * progress HUD. A login result reaches showLoginData, which on "SUCCESS" writes the employee
+ * progress HUD. While a register request is pending the inputs are locked behind a spinner, and
+ * a request that fails outright is reported in the HUD. A login result reaches showLoginData,
+ * which on "SUCCESS" writes the employee
  * fields to SharedPref, sets the login flag and opens BreadTreeAct. A checkbox switches the
  * password field's input type.
  */
@@ -63,6 +65,11 @@
 
     private String phoneNum,securityCode,username,password;
     private SVProgressHUD svProgressHUD;
+    /**
+     * True from the moment a register request is sent until showData or showError receives its
+     * answer. While it is set, the inputs are locked and further taps on confirm are ignored.
+     */
+    private boolean isRegistering;
 
     /**
      * Checked sets only the password variation flag, without TYPE_CLASS_TEXT. Unchecked sets the
@@ -89,8 +96,9 @@
         checkDisplay.setOnCheckedChangeListener(onCheckedChangeListener);
         //测试显示电话号码与验证码状态
         Log.e(THIS_FILE,"============="+phoneNum+">>>>>>>>>>>>>>"+securityCode);
-        // The HUD is created here and used only by the failure branch of showData, so showData
-        // relies on initData having run first.
+        // The HUD is created here and used for the spinner shown while registering, for the
+        // failure branch of showData and for showError, so all of them rely on initData having
+        // run first.
         svProgressHUD = new SVProgressHUD(context);
     }
 
@@ -121,6 +129,10 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.close_icon:
+                //关闭时收起注册中的提示
+                if (svProgressHUD != null && svProgressHUD.isShowing()){
+                    svProgressHUD.dismiss();
+                }
                 finish();
                 break;
             //提交详细信息并登陆
@@ -136,6 +148,10 @@
     }
 
     private void btnConfirm() {
+        // A request is already on its way; ignore the tap until its answer arrives.
+        if (isRegistering){
+            return;
+        }
         // deleteWhitespace strips every whitespace character, not only the leading and trailing
         // ones, so "ab c" is sent as "abc". The password is cleaned the same way.
         username = StringUtils.deleteWhitespace(etUsername.getText().toString());
@@ -151,18 +167,34 @@
             getvDelegate().toastShort("密码为8-16位数组字母组合");
         }else {
             //调用注册的接口
+            setRegistering(true);
+            svProgressHUD.showWithStatus("正在注册...");
             getP().loadRegisterData(phoneNum,password,username,securityCode);
             Log.e(THIS_FILE,"============="+phoneNum+">>>>>>>"+username+">>>>>>"+securityCode);
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a register request is in flight, so the values sent cannot
+     * be edited or sent a second time before the answer arrives.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        etUsername.setEnabled(!registering);
+        etPsw.setEnabled(!registering);
+        checkDisplay.setEnabled(!registering);
     }
 
     public void showData(RegisterResult registerResult) {
         //TODO 调用注册后结果:Message,ResultCode,Result
         Log.e(THIS_FILE,"============="+new Gson().toJson(registerResult));
+        // The request has been answered, so the form is usable again in either branch.
+        setRegistering(false);
         // Success is decided by an exact match with the string "SUCCESS". Any other code,
         // including a lowercase variant, takes the HUD branch.
         if (registerResult.getResultCode().equals("SUCCESS")){
             //注册成功
+            svProgressHUD.dismiss();
             getvDelegate().toastShort(registerResult.getMessage());
             Log.e(THIS_FILE,"login-----------------------"+phoneNum);
             SwitchAct.lunch(context);
@@ -174,7 +206,9 @@
     }
 
     public void showError(Exception error) {
-
+        //注册请求失败,解锁表单并提示用户重试
+        setRegistering(false);
+        svProgressHUD.showErrorWithStatus("注册失败，请检查网络后重试");
     }
 
     public void showLoginError(NetError error) {
